Loading a whole category through `fetchAllSectionsWithAllArticles` is slow when the category has many sections. Each section waits for the previous section's articles before its own request starts, so the delays add up and the screen gets nothing until the last one is done. Callers should be able to choose how many sections may load their articles at the same time. Callers that choose nothing must keep today's one-by-one loading. The emitted list must keep the section order, a failing section must still fail the whole flow, and a limit below 1 must be rejected with a clear error on collection.

`fetchAllSectionsWithAllArticles` collects `fetchSections` and runs a plain `sections.map` over each list. Inside that `map`, it calls the suspending `fetchAllPagesOfArticles` for one section, stores the result in `section.articles`, and only then moves on to the next section. The list is emitted after the last section is filled. The comment above the `collect` says the same: the sections are processed one after another, each waiting for its own articles request.

The cost is easy to work out. Suppose a category has sections A, B, C and D, and their articles requests would take 300, 100, 200 and 100 ms. Today the four waits add up to 700 ms before anything is emitted, on top of the sections request itself. Nothing in the loop makes B depend on A, because each iteration uses only its own `section.id` and the shared `maxArticlesPerSection`. The sequence comes only from suspending inside `map`.

I want the caller to decide how much overlap is allowed, so the function gets a third parameter, `maxParallelSections`, with a default of 1. It goes after `maxArticlesPerSection`, so existing Kotlin calls, positional or named, still compile and mean the same. Raising the default for everyone would be tempting, but it would change how many requests hit the service at once for callers that never asked for that. Whether the service copes well with bursts still has to be checked, and a default of 1 means no existing caller depends on the answer.

For the value 1, I keep a real sequential path, namely `sections.map` calling a helper for each section. A semaphore with one permit would also prevent overlap. However, the flow runs on `defaultDispatcher`, which probably has several threads, so coroutines started with `async` could reach the semaphore in a different order from the list. The plain `map` guarantees that A is requested before B, and that a failure in A means B is never requested. That is today's behaviour, so one extra branch is a fair price for it.

For larger values, `fillInParallel` opens a `coroutineScope`, starts one `async` per section and guards each with a `Semaphore` of `maxParallelSections` permits. The permit is held for the whole of `fillWithArticles`, which includes waiting for the articles. Holding it only while the request is being sent would limit nothing useful, because the request would still be outstanding after the permit was returned.

The simpler alternative is to split the list into chunks and await each chunk. It respects the limit, but it wastes slots whenever the durations differ. With a limit of 2 and the durations above, chunks would take 300 ms for A and B, then 200 ms for C and D, so 500 ms in total. If the semaphore admits the sections in list order, C starts as soon as B finishes at 100 ms, D starts at 300 ms, and everything is filled at 400 ms. I also prefer this to a merging flow operator, which would deliver sections in completion order and force me to sort them again.

Order matters to whoever renders the list, and `awaitAll` takes care of it. It returns results in the order of the deferred values, and these are created by mapping over `sections`. In the example, B finishes well before A, yet the emitted list is still A, B, C, D. The limit therefore changes only when the list arrives, not how it is arranged.

Failures keep their all-or-nothing meaning. Today an exception from one section's articles escapes the `map` and fails the flow before `emit`. In the parallel path, the first failing `async` cancels the others in the `coroutineScope`, and the scope rethrows the failure, so again no partial list is emitted. One difference exists only when the caller opts in: if both A and C would fail, C's exception may surface first because C happened to fail sooner. I accept that, since the caller still gets a failure and no half-filled list.

A limit of 0 or a negative limit has no sensible meaning. `Semaphore` would reject it by itself, but only once a list of sections had arrived, and its message would talk about permits. A `require` at the start of the `flow` block fails earlier and names the parameter. Passing 0 therefore produces an `IllegalArgumentException` saying "maxParallelSections must be at least 1, but was 0", before `fetchSections` is collected. I keep the check inside the builder so that the error reaches the collector, as the function's other failures do, and is not thrown where the flow is created.

Filling a section still changes the section object itself and returns that same instance. With several coroutines running, this remains safe as long as the list does not contain the same instance twice, which is very unlikely for freshly mapped sections. Each coroutine writes only to its own section, and `awaitAll` completes before the list is emitted, so the collector sees every write. Moving the fetch and the assignment into `fillWithArticles` means that both paths share exactly the same code for one section, including the conversion with `toMutableList`.

The comments need attention too. The remark that sections are processed one after another is no longer true in general, so it has to describe how the lists are handled, while the new KDoc explains the limit. The class overview should also mention that loading is one by one unless the caller allows more. The constructor keeps its three arguments, so `ZendeskModule` and the generated factory are unaffected.

Tests should use a fake service whose callbacks complete on demand. Without the new argument, the second articles request must not appear until the first has been answered. With a limit of 2 and four sections, exactly two requests should be outstanding at first, and answering one should release a third. Answering them in reverse should still give the original order. I would also pin down that one failing section fails the flow without an emission, that a limit of 0 raises `IllegalArgumentException` on collection only, and that an empty section list still emits an empty list on both paths.

@@ -5,18 +5,24 @@
  * awaitClose. The raw result is produced on the IO dispatcher and mapped on the default
  * dispatcher. Categories and article details report an uninitialized service as a
  * ZendeskResult.Error value, while sections, articles and search fail the flow with an exception.
- * fetchAllSectionsWithAllArticles chains the sections and articles flows to fill each section.
+ * fetchAllSectionsWithAllArticles chains the sections and articles flows to fill each section,
+ * one section at a time unless the caller allows several sections to load together.
  */
 package net.soldenia.core.repository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.soldenia.core.repository.di.Dispatcher
 import net.soldenia.core.repository.di.OqeeDispatchers
 import net.soldenia.core.repository.mapper.toZendeskArticle
@@ -117,22 +123,33 @@
             .map { it.toZendeskArticles() }
             .flowOn(defaultDispatcher)
 
+    /**
+     * Loads the sections of a category and fills each one with its articles. The emitted list
+     * keeps the order of fetchSections, whatever order the articles arrive in.
+     *
+     * @param maxArticlesPerSection how many articles to keep in each section.
+     * @param maxParallelSections how many sections may load their articles at the same time.
+     * With 1, a section's request starts only once the previous section is filled. A value below
+     * 1 fails the flow with IllegalArgumentException when it is collected.
+     */
     fun fetchAllSectionsWithAllArticles(
         categoryId: Long,
         maxArticlesPerSection: Int = 5,
+        maxParallelSections: Int = 1,
     ): Flow<List<ZendeskSection>?> =
         flow {
-            // Each list emitted by fetchSections is handled in turn, and its sections are
-            // processed one after another, each waiting for its own articles request; a failure in
-            // fetchSections propagates out of this flow.
+            require(maxParallelSections >= 1) {
+                "maxParallelSections must be at least 1, but was $maxParallelSections"
+            }
+
+            // Each list emitted by fetchSections is handled in turn, and it is emitted only once
+            // all of its sections are filled; a failure in fetchSections propagates out of this
+            // flow.
             fetchSections(categoryId).collect { sections ->
-                val sectionsFetched = sections.map { section ->
-                    // Fonction pour récupérer les articles pour chaque section
-                    val articles = fetchAllPagesOfArticles(section.id, maxArticlesPerSection)
-
-                    // This changes the section object itself, and apply returns that same
-                    // instance, so the emitted list shares objects with the upstream list.
-                    section.apply { section.articles = articles.toMutableList() }
+                val sectionsFetched = if (maxParallelSections == 1) {
+                    sections.map { section -> fillWithArticles(section, maxArticlesPerSection) }
+                } else {
+                    fillInParallel(sections, maxArticlesPerSection, maxParallelSections)
                 }
                 emit(sectionsFetched)
             }
@@ -157,6 +174,44 @@
         allArticles.addAll(articles.take(maxArticlesPerSection))
 
         return allArticles
+    }
+
+    /**
+     * Fetches the articles of one section and stores them in it. This changes the section object
+     * itself and returns that same instance, so the emitted list shares objects with the upstream
+     * list.
+     */
+    private suspend fun fillWithArticles(
+        section: ZendeskSection,
+        maxArticlesPerSection: Int,
+    ): ZendeskSection {
+        // Fonction pour récupérer les articles pour chaque section
+        val articles = fetchAllPagesOfArticles(section.id, maxArticlesPerSection)
+
+        return section.apply { section.articles = articles.toMutableList() }
+    }
+
+    /**
+     * Fills at most maxParallelSections sections at the same time and returns them in the order of
+     * the given list. The first failure cancels the remaining sections and is rethrown, so no
+     * partly filled list is returned.
+     */
+    private suspend fun fillInParallel(
+        sections: List<ZendeskSection>,
+        maxArticlesPerSection: Int,
+        maxParallelSections: Int,
+    ): List<ZendeskSection> = coroutineScope {
+        val semaphore = Semaphore(maxParallelSections)
+
+        sections
+            .map { section ->
+                async {
+                    // The permit is held until the articles have arrived, not just until the
+                    // request is sent.
+                    semaphore.withPermit { fillWithArticles(section, maxArticlesPerSection) }
+                }
+            }
+            .awaitAll()
     }
 
     /**
